The emboss filter takes a stride argument but ignores it and treats every row as exactly width pixels long. With a padded buffer, where stride is larger than width, it reads the wrong neighbours and writes to the wrong pixels. Rows should be addressed by stride so padded buffers filter correctly.

In the loop, filter works out the centre as row * width + col and its vertical neighbours as index - width and index + width. The file header says pixels are laid out width per row, and the loop comment says rows must have no padding. The method signature, though, takes a stride, and that is how a row pitch is normally described when a buffer can have padding at the end of each row. The value is accepted and then thrown away. The only caller I know of passes width as the stride, so it is not affected today. Any caller with a padded buffer would get a shifted, sheared result, and padding values would be mixed into the convolution.

The fix is to use stride wherever the code steps from one row to the next: for the row base of index, and for first_row and last_row. The horizontal steps of minus and plus one, and the col loop bounds of 1 to width - 2, stay as they are, because width is still the number of real pixels in a row. I could instead reject stride != width. That would only turn a silent error into an exception, and it would still leave the parameter meaningless. Honouring stride costs nothing and matches what callers are asked to pass.

Take a 3x3 image with stride 4, where value 3 is padding at the end of row 0. Under the present lines, the only interior pixel, row 1 col 1, gets index 4, which is really row 1 col 0. Its neighbourhood is read from indices 0,1,2 / 3,4,5 / 6,7,8, which includes the padding at 3 and at 7, and the result is written over the left border pixel. Under the new lines, index is 5. It reads 0,1,2 / 4,5,6 / 8,9,10, which are all real pixels, and writes to the actual centre.

When stride equals width, every computed index is the same as before, so existing output does not change. newPixels is still a copy of the whole input, so padding values and border pixels come through untouched. The header comment and the loop comment both describe the no-padding assumption and need rewording to match. A test should feed a padded buffer with distinctive padding values. It should check that those values never affect the interior result and that they stay unchanged in the output. A second case should check that stride == width gives output identical to today's.

@@ -2,7 +2,8 @@
  * Embosses an image by convolving the red, green and blue channels of each interior pixel with a
  * 3x3 kernel. The clamped results go into a copy of the input, and alpha is forced opaque. The
  * kernel comes from setIntensity or setKernel_3x3, and one of them must run before filter, which
- * reads it directly. Pixels are packed ARGB ints, laid out width per row.
+ * reads it directly. Pixels are packed ARGB ints, one row every stride values, of which the first
+ * width are the pixels of that row; any padding after them is copied through unchanged.
  */
 package com.evtetec.android.memories.filters;
 
@@ -80,11 +81,11 @@
 		
 		for (row = 1; row < height - 1; row++) {
 			for (col = 1; col < width - 1; col++) {
-				// Neighbours are addressed with width as the row length, so rows must follow each
-				// other with no padding.
-				index = row * width + col;
-				first_row = index - width;
-				last_row = index + width;
+				// Rows start stride values apart, so any padding after a row's width pixels is
+				// skipped and never read as a neighbour.
+				index = row * stride + col;
+				first_row = index - stride;
+				last_row = index + stride;
 				
 				/* R */
 				c11 = (float)((pixels[first_row - 1] & 0xFF0000) >> 16) / 255.0f;
